The computer player using the All Fives strategy misjudges which bone scores. In All Fives, a play scores when the sum of every open end on the board after the play is a multiple of five. The scoring expressions here do not compute that sum. Depending on the end, they drop the opposite line end, drop both line ends, or drop everything except a single half of the bone. So the player often skips real scoring plays and chases plays that score nothing. Each candidate end should be rated by the true total of open ends the play would leave.

In `makePlay`, every legal bone gets a weight. The weight is its pips, with a double's half counted a third time, plus ten times `fivePoints`. `fivePoints` is meant to be the All Fives score of the best end for that bone. The best-weighted bone is sent with its side code. The weighing and the side selection look reasonable. The scores fed into `getPoints` are the problem, and there are four of them, one per end.

Take the left end first. The expression is `getPoints((getRightPipCount() + legalLeftPlay(b) == 2) ? getRight(b) : getLeft(b) + getSouthPipCount() + getNorthPipCount())`. Java's `+` binds tighter than `==`, and `==` binds tighter than `?:`. So the condition is whether the right-end pips plus the legal-play code equal 2. If it holds, only the bone's right half is scored. Otherwise the bone's left half plus the south and north counts is scored. The comment above the expression says exactly this, so the behaviour is documented, but it is not the All Fives count. The right end's pips are never part of the scored sum; they only leak into the condition. The right-end branch has the same shape and uses `getRightPipCount()` as well, although that is the very end being covered. Its sum therefore lacks the left end. The north and south branches are worse. Their true branch and their false branch are both a bare half of the bone, so the other three ends never reach `getPoints` at all.

The shape of these expressions suggests what was meant. Each one probably wants two things. The first is the half of the bone that stays open, chosen by whether the legal-play code is 2. The second is the pips of the ends the play does not touch. The parentheses wrap the wrong part, which pulls an end count into the comparison and leaves the sum short. I read the code this way: `legalXPlay` probably returns 0 for an illegal end, and 2 when the bone has to lie turned for its matching half to touch. Under that reading, on the left end the turned bone shows its right half. On the right end and on both spinner arms the turned bone shows its left half. That is what the present true branches pick, so I keep the same half selection and only fix what gets added to it.

So the score for an end should be the open pip of the bone plus the pips of the other three ends. For a left play that means right, north and south. For a right play it means left, north and south. For north it means left, right and south, and for south it means left, right and north. `getPoints` already turns a sum into its multiple-of-five value or zero, so it stays as it is.

A worked case shows the gap. Say the left end shows 4, the right end 4, and no spinner arm is open, so the north and south counts are probably 0. Bone 6-4 goes on the left with code 1, so its 4 touches and its 6 stays open. The board then shows 6 and 4, which is 10. Today the condition is 4 + 1 == 2, which is false, so the sum is 6 + 0 + 0 = 6. That gives 0 points, and the bone's weight is 10. With the corrected sum it is 6 + 4 = 10, which gives 10 points and a weight of 10 + 100 = 110.

The error also runs the other way. Say the left end shows 2 and the right end 3, and bone 3-5 goes on the right with code 1, leaving its 5 open. The real total is 2 + 5 = 7, which scores nothing. Today the right branch computes 5 + 0 + 0 = 5, scores 5, and adds 50 to the weight. The player would prefer this bone over a plain heavier one for a score that does not exist. With the left end included, the sum is 7 and the bone gets nothing extra.

The accidental condition also misfires on its own. Whenever the right end holds 1 and the code is 1, or the right end holds 0 and the code is 2, the left branch scores a lone half of the bone. The board then plays no part in the result. This happens only because an end count ended up inside the comparison.

Here is how I want it structured. The same "which half stays open" choice appears four times, so I give it one small method next to `getPoints`. It takes the legal-play code, the half shown when turned, and the half shown otherwise. Each end then reads as that open pip plus the three untouched ends. The four board counts do not change while one strategy call runs, so I read them once before the loop. I read the four legal-play codes once per bone instead of calling `legalLeftPlay` and the others twice each. `makePlay` already calls all four for every bone, so the set of calls stays the same. I expect them to be plain queries, but that still has to be checked.

Another option would be to keep the inline ternaries and only move the parentheses. But that leaves four long expressions with the same hidden precedence trap, and that trap is how the bug got in. Writing out the untouched ends next to each other makes the one that is missing easy to spot. Only the added method is new, and it has package visibility like `getPoints`. The public entry point and the side codes 0, 1, 2 and 4 stay as they are, so the calls in `DominoExample` and the strategy tests still work.

Several things stay as they are on purpose. The rule that a north or south play takes over when nothing has scored yet (`fivePoints == 0`) is kept and keeps its comment. The tie rule that favours the earlier bone is kept, and so is the triple count of a double's half in the weight. A double laid crosswise might need both of its halves counted when it becomes an open end. That depends on how the model reports end counts for doubles, so I leave it alone here. An unopened spinner arm probably reports 0 pips, which makes it drop out of the sum on its own. The class comment talks about the count made "on an open end", which describes the wrong thing, so I reword it to say it is the sum of all open ends. The comment explaining the old precedence has to go as well, because it would now be false.

The tests should fix concrete boards and check the chosen bone and side. One test is the 4 | 4 board, where 6-4 must now win on the left through a score of 10. One is the 2 | 3 board, where 3-5 on the right must no longer pick up a false 5. One is a board with an open spinner arm where only a north play makes the total a multiple of five. A last case should check that a bone turned on the left still counts its right half as the open pip.

@@ -1,8 +1,8 @@
 /*
  * Picks a domino play for a computer player when it is that player's turn. Each legal bone is
- * scored by its pips plus ten times the multiple-of-five count it would make on an open end, and
- * the best bone is sent with its end through the connection. Ends are coded 0 left, 1 right, 2
- * north and 4 south.
+ * scored by its pips plus ten times the sum of all open ends the play would leave, counted only
+ * when that sum is a multiple of five, and the best bone is sent with its end through the
+ * connection. Ends are coded 0 left, 1 right, 2 north and 4 south.
  */
 package com.allatra.domino.blockgame;
 
@@ -22,6 +22,17 @@
             return 0;
 
         return pipCount;
+    }
+
+    /**
+     * Returns the pip a bone leaves open on the end it is played to. A legal-play code of 2 means
+     * the bone lies turned, which leaves turnedPip open; any other code leaves plainPip open.
+     */
+    int getOpenPip(int legalCode, int turnedPip, int plainPip) {
+        if (legalCode == 2)
+            return turnedPip;
+
+        return plainPip;
     }
 
     public void makePlay(GameModel model, Connection connection) {
@@ -52,6 +63,11 @@
         int maxSide = 0;
         int bestBone = bones.get(0);
 
+        int leftPips = blockModel.getLeftPipCount();
+        int rightPips = blockModel.getRightPipCount();
+        int northPips = blockModel.getNorthPipCount();
+        int southPips = blockModel.getSouthPipCount();
+
         for (Integer b : bones) {
             int v = 0;
             int side = -1;
@@ -66,17 +82,23 @@
 
             int fivePoints = 0;
 
-            if (blockModel.legalLeftPlay(b) > 0) {
-                // The ternary binds before the sum: when the test holds only the bone's right half
-                // is scored, otherwise its left half plus the south and north pip counts.
-                fivePoints = getPoints((blockModel.getRightPipCount() + blockModel.legalLeftPlay(b) == 2) ?
-                                                   DominoUtils.getRight(b) : DominoUtils.getLeft(b) + blockModel.getSouthPipCount() + blockModel.getNorthPipCount());
+            int leftCode = blockModel.legalLeftPlay(b);
+            int rightCode = blockModel.legalRightPlay(b);
+            int northCode = blockModel.legalNorthPlay(b);
+            int southCode = blockModel.legalSouthPlay(b);
+
+            if (leftCode > 0) {
+                // The bone's open half replaces the left end; the right, north and south ends
+                // stay and are counted with it.
+                fivePoints = getPoints(getOpenPip(leftCode, DominoUtils.getRight(b), DominoUtils.getLeft(b)) +
+                                       rightPips + northPips + southPips);
                 side = 0;
             }
 
-            if (blockModel.legalRightPlay(b) > 0) {
-                int points = getPoints((blockModel.getRightPipCount() + blockModel.legalRightPlay(b) == 2) ?
-                                               DominoUtils.getLeft(b) : DominoUtils.getRight(b) + blockModel.getSouthPipCount() + blockModel.getNorthPipCount());
+            if (rightCode > 0) {
+                // The bone's open half replaces the right end; the left, north and south ends stay.
+                int points = getPoints(getOpenPip(rightCode, DominoUtils.getLeft(b), DominoUtils.getRight(b)) +
+                                       leftPips + northPips + southPips);
 
                 if (points > 0) {
                     if (points > fivePoints) {
@@ -89,9 +111,10 @@
                     side = 1;
             }
 
-            if (blockModel.legalNorthPlay(b) > 0) {
-                int points = getPoints((blockModel.getRightPipCount() + blockModel.getLeftPipCount() + blockModel.getSouthPipCount() + blockModel.legalNorthPlay(b) ==
-                                                2) ? DominoUtils.getLeft(b) : DominoUtils.getRight(b));
+            if (northCode > 0) {
+                // A north play keeps both line ends and the south arm in the count.
+                int points = getPoints(getOpenPip(northCode, DominoUtils.getLeft(b), DominoUtils.getRight(b)) +
+                                       leftPips + rightPips + southPips);
 
                 // a spinner play also wins when no other side scored
                 if ((points > 0 && points > fivePoints) || fivePoints == 0) {
@@ -103,9 +126,10 @@
                     side = 2;
             }
 
-            if (blockModel.legalSouthPlay(b) > 0) {
-                int points = getPoints((blockModel.getRightPipCount() + blockModel.getLeftPipCount() + blockModel.getNorthPipCount() + blockModel.legalSouthPlay(b) ==
-                                                2) ? DominoUtils.getLeft(b) : DominoUtils.getRight(b));
+            if (southCode > 0) {
+                // A south play keeps both line ends and the north arm in the count.
+                int points = getPoints(getOpenPip(southCode, DominoUtils.getLeft(b), DominoUtils.getRight(b)) +
+                                       leftPips + rightPips + northPips);
 
                 if ((points > 0 && points > fivePoints) || fivePoints == 0) {
                     fivePoints = points;
